The dialogs shown through the base activity do not reliably live as long as they should. A tip shown with auto-dismiss leaves its timer running after the tip is gone, so the timer can close a later tip early, including a loading tip that should stay until it is dismissed. Alerts stack: only the newest can be closed through dismissAlertDialog, and an open alert is not closed when the activity is destroyed. Each timer should affect only its own tip, a new alert should replace the previous one, and destroying the activity should close both kinds.

The first problem is in showTipDialog. When isAutoDismiss is true, it posts a lambda to handler with a delay of 1500 ms, and that lambda reads the tipDialog field when it runs. It therefore closes whichever tip is current at that moment, which is not necessarily the tip whose call started the timer.

Nothing in the tip code takes that lambda back. showTipDialog starts with dismissTipDialog, but dismissTipDialog only closes the dialog, and so does the block in onStop. The timer stays queued after its tip has gone. Because the lambda is passed directly to postDelayed and no reference to it is kept, there is also no handle with which to remove it.

A concrete sequence shows the effect. A failure tip is shown at 0 ms with isAutoDismiss true, and a loading tip follows at 500 ms with isAutoDismiss false. Under the present lines the first timer fires at 1500 ms, finds the loading tip in tipDialog and dismisses it after only 1000 ms, although nobody asked for that. Under the new lines the call at 500 ms cancels the first timer, so the loading tip stays until something dismisses it or the activity stops.

Two auto-dismissing tips go wrong in a similar way. If the first is shown at 0 ms and the second at 1000 ms, the second disappears at 1500 ms today, so the user gets 500 ms to read it. Its own timer then fires at 2500 ms and finds nothing showing. With the change only the second timer survives, and the second tip closes at 2500 ms, which is its full 1500 ms. LoginActivity shows a failure message with auto-dismiss, so a quick retry there is a plausible way to meet either case.

I want the timer to have the same lifetime as its tip. I keep the posted Runnable in a field, pendingTipDismiss, and let dismissTipDialog cancel it before closing the dialog. Since showTipDialog already begins with dismissTipDialog, replacing a tip cancels the old timer without a separate step there. Both the timer and the dialogs run on the main thread, so a Runnable removed from the handler cannot still be about to run on another thread.

A smaller alternative is to leave the timer queued and only compare the captured dialog with tipDialog when it fires. That would stop the wrong tip from being closed, but the queued lambda would still hold the activity for up to 1500 ms after it is destroyed. Calling removeCallbacksAndMessages(null) would also work for now, but it would clear anything else that is ever posted to the same handler. Keeping the one Runnable is more precise.

I still keep the identity comparison inside the Runnable. dismissTipDialog can be overridden, and an override that does not call super would leave the timer queued. With the comparison, such a leftover timer finds that tipDialog is no longer its target and does nothing. It costs one condition and states directly which dialog the timer belongs to.

onStop repeats the closing code of dismissTipDialog, and that copy would miss the cancellation. If the user leaves the screen and returns within 1500 ms, the old timer could still hit a new tip. I make onStop call dismissTipDialog, so there is one place that closes a tip. The alert is still left alone in onStop, because an unanswered question should probably survive a short trip to another app.

Alerts have a related lifetime problem. showAlertDialog overwrites alertDialog with the result of builder.show() without closing the alert it held before. If one alert is open and a second is shown, dismissAlertDialog closes the second, while the first stays on screen with no reference left to close it from code. Under the new lines, showing the second closes the first, and a later dismissAlertDialog leaves no alert open.

The other option is to keep every open alert in a list and have dismissAlertDialog close them all. That preserves stacking, but it leaves the user to work through old messages under newer ones. The file already treats a tip as something a new tip replaces, and dismissAlertDialog takes no argument, which suits a single current alert. The cost is that an unanswered alert disappears when another one is shown, so that is a deliberate change that callers can notice. I place the dismissal just before builder.show(), after the builder has been configured.

This replacement also works when an alert's own action shows the next alert. The first alert is closed by the second showAlertDialog call, and if the listener then calls dismiss on the dialog it received, that dialog is already closed and the extra call does no harm. A listener that calls dismissAlertDialog after showing another alert closes the newer one, exactly as it does today, because alertDialog already points to the newer one.

onDestroy is the last gap. It calls relieveContract and disposes mCompositeDisposable, but it does not close an open alert, so destroying the activity with an alert on screen leaks that dialog's window. A tip shown after onStop, for instance by a late result, is in the same position. I close both kinds in onDestroy, after the disposal and before super.onDestroy(). Disposing first means that a collected subscription is stopped before the dialogs are cleared. CardManageActivity has its own onDestroy, and it should get this cleanup as long as it calls super, which Android requires anyway.

Both dismiss methods also set their field to null before they close the dialog. A dialog that has been dismissed is of no further use to the activity, and the nullable local variable removes the repeated !! assertions. Calling either method twice is harmless, because the second call finds null. The signatures of the show and dismiss methods stay as they are, so BaseFragment can keep forwarding to them. The !! on iconType stays too, since a missing icon type is a separate question.

A test should advance the main looper's clock and pin down both tip sequences: a non-auto tip shown at 500 ms is still showing after 1500 ms, and an auto tip shown at 1000 ms is showing at 1500 ms and closed at 2500 ms. It should also check that a lone auto tip still closes after 1500 ms, and that stopping the activity leaves no timer that can close the next tip. For alerts, it should check that showing a second one closes the first, that stopping leaves the alert open, and that destroying the activity closes the alert and any tip.

@@ -2,9 +2,11 @@
  * Provides a shared base for activities that implement MvpView. On creation it injects
  * dependencies, inflates the subclass layout, binds views, calls setupView, wires pull-to-refresh
  * and then calls updateViews(false) for the first load. Pull-to-refresh reruns updateViews(true)
- * only while the network is connected, and subclasses call finishRefresh to stop the spinner. Tip
- * and alert dialogs are kept in fields so they can be replaced or dismissed later. A lazily
- * created CompositeDisposable collects Rx subscriptions, which are disposed in onDestroy after
+ * only while the network is connected, and subclasses call finishRefresh to stop the spinner. At
+ * most one tip dialog and one alert dialog are kept open: showing a new one closes the previous
+ * one of the same kind, and onDestroy closes both. The auto-dismiss timer of a tip dialog is
+ * cancelled together with that dialog, so it never affects a later one. A lazily created
+ * CompositeDisposable collects Rx subscriptions, which are disposed in onDestroy after
  * relieveContract.
  */
 package com.bravonor.esim.base
@@ -63,9 +65,18 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds only the latest tip dialog; showTipDialog dismisses the previous one before
-     * overwriting this reference.
+     * overwriting this reference, and dismissTipDialog clears it.
      */
     private var tipDialog : QMUITipDialog? = null
+    /**
+     * The queued auto-dismiss task of the current tip dialog, or null when no timer is running.
+     * It is kept so that dismissTipDialog can cancel the timer along with its dialog.
+     */
+    private var pendingTipDismiss : Runnable? = null
+    /**
+     * Holds only the latest alert dialog; showAlertDialog dismisses the previous one before
+     * overwriting this reference, and dismissAlertDialog clears it.
+     */
     private var alertDialog : QMUIDialog? = null
 
     /**
@@ -107,6 +118,11 @@
     override fun onDestroy() {
         relieveContract()
         mCompositeDisposable?.dispose()
+        // The dialogs are closed after the subscriptions are disposed, so that a collected
+        // subscription cannot open another one afterwards. A dialog left open here would leak its
+        // window.
+        dismissTipDialog()
+        dismissAlertDialog()
         super.onDestroy()
     }
 
@@ -152,45 +168,62 @@
     // 显示提示窗
     override fun showTipDialog(msg : String?, iconType : Int?, isAutoDismiss : Boolean) {
         // Closing the old dialog first prevents it from staying on screen once its reference is
-        // overwritten.
+        // overwritten. This also cancels the timer of the old dialog, which would otherwise still
+        // be running while the new one is on screen.
         dismissTipDialog()
         // iconType must be non-null, because the !! assertion throws a NullPointerException
         // otherwise.
-        tipDialog = QMUITipDialog.Builder(this@BaseActivity)
+        val dialog = QMUITipDialog.Builder(this@BaseActivity)
             .setIconType(iconType!!)
             .setTipWord(msg)
             .create()
-        tipDialog!!.show()
+        tipDialog = dialog
+        dialog.show()
 
         if(isAutoDismiss) {
-            // The check reads the field when it runs, so it dismisses whichever tip dialog is
-            // current 1500 ms after this call.
-            handler.postDelayed({
-                if(tipDialog != null && tipDialog!!.isShowing) {
-                    tipDialog!!.dismiss()
-                }
-            }, 1500)
+            scheduleTipDismiss(dialog)
+        }
+    }
+
+    // 定时关闭指定的提示窗
+    private fun scheduleTipDismiss(target : QMUITipDialog) {
+        val task = Runnable {
+            pendingTipDismiss = null
+            // The timer belongs to target alone. If an overridden dismissTipDialog did not cancel
+            // it, a tip dialog shown later is still left untouched.
+            if(tipDialog === target) {
+                dismissTipDialog()
+            }
+        }
+        pendingTipDismiss = task
+        handler.postDelayed(task, 1500)
+    }
+
+    // 取消定时关闭
+    private fun cancelTipDismiss() {
+        val task = pendingTipDismiss
+        if(task != null) {
+            handler.removeCallbacks(task)
+            pendingTipDismiss = null
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Only the tip dialog is closed when the activity stops; the alert dialog is left as it
-        // is.
-        if(tipDialog != null) {
-            if(tipDialog!!.isShowing) {
-                tipDialog!!.dismiss()
-            }
-        }
+        // Only the tip dialog is closed when the activity stops, together with its timer; the
+        // alert dialog is left as it is until onDestroy.
+        dismissTipDialog()
     }
 
     // 关闭提示窗
     override fun dismissTipDialog() {
-        if(tipDialog != null) {
-            if(tipDialog!!.isShowing) {
-                tipDialog!!.dismiss()
-            }
+        // The timer must not outlive its dialog, even when the dialog is already closed.
+        cancelTipDismiss()
+        val dialog = tipDialog
+        tipDialog = null
+        if(dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -212,17 +245,19 @@
         if(listener != null) {
             builder.addAction(0, positive, 0, listener)
         }
-        // A previous alert is not dismissed here; only the newest one stays reachable through
-        // dismissAlertDialog.
+        // A previous alert is closed before the new one is shown. Otherwise it would stay on
+        // screen underneath, out of reach of dismissAlertDialog once its reference is
+        // overwritten.
+        dismissAlertDialog()
         alertDialog = builder.show()
     }
 
     // 隐藏警告窗
     override fun dismissAlertDialog() {
-        if(alertDialog != null) {
-            if (alertDialog!!.isShowing) {
-                alertDialog!!.dismiss()
-            }
+        val dialog = alertDialog
+        alertDialog = null
+        if(dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
